Scrolling the points-of-interest category list does more work per row than it needs to. Every time a row is shown, a fresh click handler is created, the same category entry is fetched from the shared list several times, and the row icon is loaded through the resources by hand. The list should scroll smoothly and allocate less per row, while rows look the same and taps open the same category as today.

The list adapter's getView runs once for every row that comes on screen, on the UI thread, while the user scrolls. Today it does three avoidable things on every call. It allocates a new anonymous View.OnClickListener and sets it on the row, even when the row view is recycled and already has a listener. It calls globalRef.Oberkats.get(tourenArrayIndex) four times: for the switch, the title text, the enthalteneKats size and the anzahlPois count. And for the icon it goes through getResources().getDrawable(...), which hands back a new Drawable instance on each call that is then set on the ImageView.

The ViewHolder pattern is already in place, so the natural fix is to extend it instead of inventing something new. I want the click listener created once, when the row view is inflated in the convertView == null branch, and never again for recycled views. To do that the listener must not capture the bind-time position. Instead, ViewHolder gets a position field, which getView writes on every bind, and onClick reads it back through view.getTag(). The tag is already the holder, and the listener is set on convertView itself, so the view passed to onClick is the view that carries that tag. I prefer this to overriding the activity's list-item click callback, because that would change how row clicks are routed and would drop the row's own listener.

For the icon, the switch only has to pick a resource id, and a single setImageResource call on the ImageView replaces the twelve getDrawable calls. The platform ImageView can then skip reloading when a recycled row already shows the same resource. That is probably the common case here, since many categories fall back to the services icon. The category entry is fetched once into a local PoiOberkatsInfo and used for the switch, the title and the detail text. The now unused tourenArrayIndex local at the top of getView goes away. The one inside onClick stays, fed from the holder.

Edge cases: after notifyDataSetChanged, the list rebinds the visible rows, so holder.position is refreshed before any tap can reach them. A recycled row that first showed position 0 and now shows position 3 opens the Oberkat at index 3, not 0. The default branch of the switch still maps to menu2_services, and the case mapping is unchanged, so every OberkatNr gets the same icon as before. A test should scroll a list long enough to recycle rows, tap a recycled row, and check that the FilterOberkatNr extra matches the tapped row's category.

As an example, take five categories scrolled up and down so that getView runs 20 times. Today that means 20 listener objects, 80 list lookups and 20 drawable lookups through the resources. With the new lines it means as many listeners as rows were inflated, 20 list lookups, and icon loads only where a row's resource id actually changes. The rows show the same text and images as before.

@@ -330,6 +330,7 @@
             TextView textTitel;
             TextView textDetail;
             TextView gruppenText;
+            int position;
         }
 
         public SuchenMenuAdapter(Context context) {
@@ -340,7 +341,6 @@
         //*** Anmerkung: Der Parameter 'convertView' ist in Wirklicheit eine View oder View Group
         //*** Mit dem Holder wird hier performant im ViewObjekt das 'Versteck' gespeichert
         public View getView(final int position, View convertView, ViewGroup parent) {
-            final int tourenArrayIndex = position;
             ViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.cell_image_title_subtitle, null);
@@ -350,70 +350,74 @@
                 holder.textTitel = (TextView) convertView.findViewById(R.id.TextTitel);
                 holder.textDetail = (TextView) convertView.findViewById(R.id.TextDetail);
                 convertView.setTag(holder);
+                // Listener nur einmal pro View anlegen, die Position kommt aus dem Holder
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int tourenArrayIndex = ((ViewHolder) view.getTag()).position;
+                        final Intent intent = new Intent(self, SuchenMenuPois.class);
+                        final Bundle intentParams = new Bundle();
+                        intentParams.putInt("BackButtonTitle", R.string.sz_Pois_);
+                        intentParams.putInt("FilterOberkatNr", globalRef.Oberkats.get(tourenArrayIndex).OberkatNr);
+                        intent.putExtras(intentParams);
+                        startActivityForResult(intent, Constants.IntentSuchenMenuPois);
+                        //animation
+                        self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tourenArrayIndex = position;
-                    final Intent intent = new Intent(self, SuchenMenuPois.class);
-                    final Bundle intentParams = new Bundle();
-                    intentParams.putInt("BackButtonTitle", R.string.sz_Pois_);
-                    intentParams.putInt("FilterOberkatNr", globalRef.Oberkats.get(tourenArrayIndex).OberkatNr);
-                    intent.putExtras(intentParams);
-                    startActivityForResult(intent, Constants.IntentSuchenMenuPois);
-                    //animation
-                    self.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
+            holder.position = position;
 
             holder.gruppenText.setVisibility(View.GONE);
             holder.gruppenText.setText("");
 
-            switch (globalRef.Oberkats.get(tourenArrayIndex).OberkatNr) {
+            PoiOberkatsInfo oberKat = globalRef.Oberkats.get(position);
+            int iconResId;
+            switch (oberKat.OberkatNr) {
                 case 1: // Services
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_services));
+                    iconResId = R.drawable.menu2_services;
                     break;
                 case 2: // Freizeit
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_freizeit));
+                    iconResId = R.drawable.menu2_freizeit;
                     break;
                 case 3: // Touren
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_touren));
+                    iconResId = R.drawable.menu2_touren;
                     break;
                 case 4: // Gesundheit
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_gesundheit));
+                    iconResId = R.drawable.menu2_gesundheit;
                     break;
                 case 5: // OeV
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_oev));
+                    iconResId = R.drawable.menu2_oev;
                     break;
                 case 6: // Restaurant
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_restaurant));
+                    iconResId = R.drawable.menu2_restaurant;
                     break;
                 case 7: // Shopping
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_shopping));
+                    iconResId = R.drawable.menu2_shopping;
                     break;
                 case 8: // Infrastruktur
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_infrastruktur));
+                    iconResId = R.drawable.menu2_infrastruktur;
                     break;
                 case 9: // Sehenswuerdigkeiten
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_sehenswuerdigkeiten));
+                    iconResId = R.drawable.menu2_sehenswuerdigkeiten;
                     break;
                 case 21: // Points of Interests
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_pointsofinterests));
+                    iconResId = R.drawable.menu2_pointsofinterests;
                     break;
                 case 22: // Hausnummer
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_hausnummer));
+                    iconResId = R.drawable.menu2_hausnummer;
                     break;
                 default:
-                    holder.imageView.setImageDrawable(getResources().getDrawable(R.drawable.menu2_services));
-                    break;
-            }
-            holder.textTitel.setText(globalRef.Oberkats.get(tourenArrayIndex).OberkatText);
-
-            int anzahlKategorienTitel = globalRef.Oberkats.get(tourenArrayIndex).enthalteneKats.size();
-            String szDetail = String.format(globalRef.getString(R.string.sz_Pd_Pois_in_Pd_Kategorien_), globalRef.Oberkats.get(tourenArrayIndex).anzahlPois, anzahlKategorienTitel);
+                    iconResId = R.drawable.menu2_services;
+                    break;
+            }
+            holder.imageView.setImageResource(iconResId);
+            holder.textTitel.setText(oberKat.OberkatText);
+
+            int anzahlKategorienTitel = oberKat.enthalteneKats.size();
+            String szDetail = String.format(globalRef.getString(R.string.sz_Pd_Pois_in_Pd_Kategorien_), oberKat.anzahlPois, anzahlKategorienTitel);
             holder.textDetail.setText(szDetail);
             return convertView;
         }
